When a finding is replaced by one in the same analysis group and was the group's only entry, the whole group is deleted together with its options and has to be created afresh. User settings and the group's place in the profile are lost over a simple rename. Such a group should survive with its options whenever a new finding goes into it; otherwise emptied groups should still disappear. Also, when several old findings are merged, newly created groups should take the quality indicator of the old finding with the highest enablement, not of whichever was processed last, possibly a disabled one.

The method that matters is removeOld. It walks over the old findings, finds the analysis group and the entry for each, folds the entry's enablement into a running maximum, remembers the group's quality indicator, and removes the entry. If the options element then has no child named entry, it removes the whole group on the spot. At the end it returns null for OFF, or else a pair of the enablement and the quality indicator for whatever creates the new entries.

The first problem is that immediate group removal. The comment beside it says plainly that the group goes together with its options. That is right when the finding leaves the group for good, but not when the replacement puts a new finding into the same group. createNew then asks getOrCreateAnalysisGroupOptions for a group that has just been thrown away, and all it can hand over for a fresh one is the quality indicator. The old options, and the group's position among its neighbours, have no way back.

This is no exotic constellation. Many replacements in the program are pure renames, for instance from "Package Name Mismatch" to "Package name mismatch", and one place builds them with the same groupName for the old and the new finding. Whether data is lost therefore depends only on whether the renamed finding happens to be the last entry in its group, which nobody reading a rename would expect to matter.

Take a group that holds a single entry with the value Yellow, renamed within that group. Today the entry is removed, getNamedChild finds no further entry, the group is removed, and the pair of YELLOW and the quality indicator is returned; createNew has to build a new group. With the new code the entry is removed and the group is noted as emptied, but it stays because a new finding belongs to it. The returned pair is the same, and createNew finds the existing group with its options.

If the same entry has the value Off, nothing changes. No new finding will be created, so there is no reason to keep an empty group. The group is removed and null is returned, as happens now. I want to keep that deliberately: preserving emptied groups regardless of enablement would leave hollow groups in profiles, which the present code clearly avoids.

The decision cannot be made inside the loop, though. Suppose the first old finding is the only entry of one group and is OFF, the second sits in another group and is RED, and the new finding belongs to the first group. When the first entry is processed, the maximum is still OFF, so a check at that moment would drop the group, although a RED finding is about to be created in it. The loop therefore only collects emptied groups, and they are dealt with once every old finding has been seen.

I collect them in a map from group name to element, because the name is what has to be compared with the groups of the new findings. A group cannot be noted twice to any harm: once it has no entries, a later old finding in the same group finds no entry and is skipped. A LinkedHashMap keeps the removal in processing order, which costs nothing and keeps the behaviour predictable.

The second problem is the quality indicator. The enablement is a maximum over all old findings, but newQualityIndicatorElement is simply overwritten on each match. The two halves of the returned pair can therefore come from different findings. With a first old finding at RED in one group and a second at OFF in another, the result today is RED combined with the indicator of the disabled finding's group. A newly created group is then labelled after a check the user had switched off.

The cure is to let one old entry decide both values. I introduce a small private class, OldEntry, holding an enablement and a quality indicator, and replace the deciding one whenever a later entry takes precedence. In the example above the result becomes RED with the indicator of the first group. I considered only adding a second comparison beside determineNewEnablement, but two parallel variables that must change together are exactly how they drifted apart. Reading the values back out of a Pair would also say less than named fields.

Ties need a rule. With two old findings both at YELLOW, the present code hands over the indicator of the second, since the last one always wins. I keep that for equal enablements, so only merges with differing enablements see another indicator. That is why takesPrecedenceOver accepts an identical enablement as well as a strictly higher one. The enablement itself comes out as before: AUTO, then YELLOW, then OFF still gives YELLOW.

The starting value stays OFF with no quality indicator, rather than no deciding entry at all. That way, finding nothing and finding only OFF entries follow the same path to null, and an entry has to rank higher than OFF before anything is created. The quality indicator is still fetched for every matched entry, even one that does not decide, so if the lookup objects to a malformed group it does so in the same cases as today.

Two subclasses build on this method. FindingRelocation takes the pair from super.removeOld, and its type and meaning are unchanged; a relocation presumably names different source and target groups, so its emptied source group still goes away. FindingDeletion calls removeOld as well. It probably has no real new findings, and an empty list or a description without a group both lead to removal, because the comparison starts from the old group's name. How it fills that list still has to be checked, since removeOld now consults it when an enabled finding is removed.

One consequence is worth noting: the deciding quality indicator may now belong to a group that stays in the document. That is not a new situation, because a group with other entries already stays today while its indicator is passed on. The class comment should state both rules, and the constructor taking lists should say that order matters for ties, as a caller merging several findings otherwise has no way to know.

Tests should pin down a rename of the only entry in a group, with the options still present and the group at its old position; the same rename with Off, where the group disappears; and the mixed case where an OFF entry empties the target group while a RED one elsewhere decides. For the indicator I would check RED before OFF, OFF before RED, and two YELLOW entries in different groups. A move out of a group's last entry into a different group should confirm that the emptied group is still removed.

@@ -5,7 +5,9 @@
 import eu.cqse.check.framework.core.EFindingEnablement;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.enums.EnumUtils;
@@ -27,6 +29,16 @@
  * </ul>
  * Old finding entries with an unparseable enablement are treated as {@link EFindingEnablement#OFF}.
  * </p>
+ *
+ * <p>
+ * Analysis groups are treated as follows:
+ * <ul>
+ * <li>Groups created for new findings take the quality indicator of the old finding with the highest
+ * enablement. If several old findings share it, the last of them is used.</li>
+ * <li>Groups left without entries are deleted together with their options, unless a new finding is
+ * created in them. In that case, the group and its options are kept.</li>
+ * </ul>
+ * </p>
  */
 public class FindingReplacement extends FindingMigrationBase<EFindingEnablement> {
 
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * @param oldFindings  The old findings to migrate.
+	 * @param oldFindings  The old findings to migrate. If several of them share the highest enablement, the
+	 *                         last one provides the quality indicator for newly created groups.
 	 * @param newFindings  The new findings to migrate to.
 	 * @param optionReplacements Replacement operations for options. They are executed if an old finding was
 	 *                         enabled. Else, only the old option elements are deleted.
@@ -91,10 +104,13 @@
 
 	@Override
 	public Pair<EFindingEnablement, Element> removeOld(Document document) throws MigrationException {
-		// Starting from OFF means the result stays OFF, and null is returned, unless an old entry
-		// ranks higher.
-		EFindingEnablement newEnablement = EFindingEnablement.OFF;
-		Element newQualityIndicatorElement = null;
+		// Provides both the enablement and the quality indicator. Starting from OFF means the
+		// result stays OFF, and null is returned, unless an old entry ranks higher.
+		OldEntry decidingEntry = new OldEntry(EFindingEnablement.OFF, null);
+
+		// Groups that lost their last entry, by name. Whether they can be dropped is only known
+		// after all old findings have been processed.
+		Map<String, Element> emptiedGroups = new LinkedHashMap<>();
 
 		List<Element> groupElements = XMLUtils
 				.elementNodes(document.getElementsByTagName(ANALYSIS_GROUP_ELEMENT_NAME));
@@ -112,42 +128,59 @@
 				continue;
 			}
 
-			newEnablement = determineNewEnablement(newEnablement, oldElement);
-
-			// When several old findings exist, the quality indicator of the last one processed is
-			// used for newly created groups.
-			newQualityIndicatorElement = getQualityIndicator(groupElement, oldFinding.getGroup());
+			OldEntry oldEntry = new OldEntry(getFindingEnablement(oldElement),
+					getQualityIndicator(groupElement, oldFinding.getGroup()));
+			// Keeps the maximum across old findings; for example AUTO then YELLOW then OFF gives
+			// YELLOW.
+			if (oldEntry.takesPrecedenceOver(decidingEntry)) {
+				decidingEntry = oldEntry;
+			}
 
 			XMLUtils.removeElement(oldElement);
-			// An analysis group left without entries is dropped together with its options.
 			if (XMLUtils.getNamedChild(optionsElement, "entry") == null) {
-				XMLUtils.removeElement(groupElement);
+				emptiedGroups.put(oldFinding.getGroup(), groupElement);
 			}
 		}
 
 		// OFF and not-found are treated the same; matched OFF entries are still removed.
-		if (newEnablement == EFindingEnablement.OFF) {
+		boolean createsNewFindings = decidingEntry.enablement != EFindingEnablement.OFF;
+		removeEmptiedGroups(emptiedGroups, createsNewFindings);
+		if (!createsNewFindings) {
 			return null;
 		}
 
-		return new Pair<>(newEnablement, newQualityIndicatorElement);
-	}
-
-	/** Returns the enablement of the old finding if it is higher than the current one. */
-	private EFindingEnablement determineNewEnablement(EFindingEnablement currentEnablement, Element findingElement) {
-		EFindingEnablement oldEnablement = getFindingEnablement(findingElement);
-		// Keeps the maximum across old findings; for example AUTO then YELLOW then OFF gives
-		// YELLOW.
-		if (EnablementPriorityComparator.INSTANCE.compare(currentEnablement, oldEnablement) < 0) {
-			return oldEnablement;
-		}
-		return currentEnablement;
+		return new Pair<>(decidingEntry.enablement, decidingEntry.qualityIndicatorElement);
+	}
+
+	/**
+	 * Removes the given groups, which have no entries left, together with their options. If new findings are going to
+	 * be created, the groups that receive one of them are kept.
+	 */
+	private void removeEmptiedGroups(Map<String, Element> emptiedGroups, boolean createsNewFindings) {
+		for (Map.Entry<String, Element> emptiedGroup : emptiedGroups.entrySet()) {
+			if (createsNewFindings && isGroupOfNewFinding(emptiedGroup.getKey())) {
+				continue;
+			}
+			XMLUtils.removeElement(emptiedGroup.getValue());
+		}
+	}
+
+	/** Returns whether at least one new finding belongs to the group with the given name. */
+	private boolean isGroupOfNewFinding(String groupName) {
+		for (FindingMigrationDescription newFinding : newFindings) {
+			if (groupName.equals(newFinding.getGroup())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void createNew(Document document, EFindingEnablement newEnablement, Element newQualityIndicatorElement)
 			throws MigrationException {
 		for (FindingMigrationDescription newFinding : newFindings) {
+			// A group that was emptied by removeOld still exists if it receives a new finding, so
+			// it is reused here instead of being created again without its options.
 			Element optionsElement = getOrCreateAnalysisGroupOptions(document, newFinding.getGroup(),
 					newQualityIndicatorElement);
 			Element findingElement = getEntryElement(optionsElement, newFinding.getName());
@@ -194,4 +227,28 @@
 		// all values start with a capital letter
 		return StringUtils.capitalize(value.toString().toLowerCase());
 	}
+
+	/** The data of an old finding entry that is passed on to the new findings. */
+	private static class OldEntry {
+
+		/** The enablement of the old finding. */
+		private final EFindingEnablement enablement;
+
+		/** The quality indicator of the analysis group that contained the old finding. */
+		private final Element qualityIndicatorElement;
+
+		private OldEntry(EFindingEnablement enablement, Element qualityIndicatorElement) {
+			this.enablement = enablement;
+			this.qualityIndicatorElement = qualityIndicatorElement;
+		}
+
+		/**
+		 * Returns whether this entry decides instead of the given one, which was processed earlier. This is the case
+		 * if its enablement is higher or the same.
+		 */
+		private boolean takesPrecedenceOver(OldEntry earlierEntry) {
+			return enablement == earlierEntry.enablement
+					|| EnablementPriorityComparator.INSTANCE.compare(earlierEntry.enablement, enablement) < 0;
+		}
+	}
 }
